Two alarm operations give up when an id held as text is not a number. Opening an alarm whose child id is not numeric stops before any result is sent, and a malformed last-read record stops the first load of the list. Neither value is essential: the alarm should still open, without linked channels, and the list should still load, with nothing marked read.

Both problems have the same shape. In the linked-channel lookup, alarm.getChildId() goes straight into Integer.parseInt as an argument of queryDeviceAlarms, and the comment there already admits that a non-numeric id ends the task before any message is sent. In the first load, the text before the first "::" of the last-read record goes straight into Long.valueOf, guarded only by a check that the record is non-empty and contains "read". That check says nothing about whether the leading part is a number.

What bothers me is how little each value matters compared with what it takes down. Linked channels are an extra on top of the alarm, and channelNumList can already stay empty when the device is not in the local store. The read mark is a side step before the reload whose comment follows it. NumberFormatException is unchecked and doTask only declares BusinessException, so the user probably gets no useful answer; how the task base class treats runtime exceptions still has to be checked, but I don't want to depend on it.

I could turn the bad child id into a failure message instead. The failure side probably expects a BusinessException to build its text from, and an error toast would still keep the user from the alarm. Falling back to the empty list fits better, since that outcome already exists. For the record, I considered tightening the contains("read") condition with a pattern, but a pattern would also have to cover the range of a long; letting Long.valueOf decide is simpler and exact. In both places I catch only NumberFormatException and keep the service calls outside the try, so a failure inside queryDeviceAlarms or markRead still surfaces as it does now.

Take a child id of "AP01": today parseInt throws and the query is never reached; with the new lines childNum stays null, the query is skipped and channelNumList remains empty. A child id of "3" is queried with 3 and the 15000 timeout both before and after. For the record, "1024::read" gives id 1024 and one markRead call either way. A bare "read" passes the condition, splits to "read" itself and throws today; afterwards idList stays empty, markRead is not called and the task carries on to the reload. "::read" behaves the same, because its first part is an empty string.

A null child id is covered too, since Integer.valueOf reports it with the same exception. I skip markRead for an empty idList because I can't assume an empty list means "none" to it. Each rejected value gets a debug line through LogHelper, so the fallback can be traced. Tests should pin down that a non-numeric child id still yields a success with no channels and no query, that a malformed record still reaches the reload without markRead, and that numeric values pass through unchanged. The constructor stays as it is, so the fragment that creates this presenter with itself as the view is unaffected.

@@ -534,9 +534,17 @@
                     String deviceSN = deviceInfo.getSN();
                     String username = deviceInfo.getUserName();
                     String password = deviceInfo.getRealPwd();
-                    // parseInt throws NumberFormatException when the child id is not numeric,
-                    // which ends the task before any message is sent.
-                    channelNumList = ProviderFactory.getSaasProvider().queryDeviceAlarms(deviceSN, username, password, Integer.parseInt(alarm.getChildId()), 15000);
+                    // The query needs a numeric child id. Without one the list stays empty, as it
+                    // does for an unknown device, and the alarm can still be opened.
+                    Integer childNum = null;
+                    try {
+                        childNum = Integer.valueOf(alarm.getChildId());
+                    } catch (NumberFormatException e) {
+                        LogHelper.d("blue", "child id is not a number: " + alarm.getChildId(), null);
+                    }
+                    if (childNum != null) {
+                        channelNumList = ProviderFactory.getSaasProvider().queryDeviceAlarms(deviceSN, username, password, childNum, 15000);
+                    }
                 }
                 LogHelper.d("blue", "list = " + channelNumList.toString(), null);
 
@@ -607,11 +615,18 @@
                 List<Long> idList = new ArrayList<>();
                 String lastReadLog = ProviderFactory.getDmssLocalDataProvider().getLastReadMessage();
                 // The stored value must contain "read"; its text before the first "::" is parsed
-                // as the message id, and Long.valueOf throws if that part is not numeric.
+                // as the message id. If that part is not numeric, nothing is marked read and the
+                // list is still loaded.
                 if (lastReadLog != null && lastReadLog.length() > 0 && lastReadLog.contains("read")) {
-                    idList.add(Long.valueOf(lastReadLog.split("::")[0]));
-
-                    dataSource.markRead(MessageProvider.parseChildType(mView.get().getChannelName()).ordinal(), idList);
+                    try {
+                        idList.add(Long.valueOf(lastReadLog.split("::")[0]));
+                    } catch (NumberFormatException e) {
+                        LogHelper.d("blue", "last read id is not a number: " + lastReadLog, null);
+                    }
+
+                    if (!idList.isEmpty()) {
+                        dataSource.markRead(MessageProvider.parseChildType(mView.get().getChannelName()).ordinal(), idList);
+                    }
                 }
                 // The list here is not passed through fillAlarmDeviceInfo; a null or empty reload
                 // is reported with arg1 4003 so the view shows empty.
